Each gift entry carries a sort value, but the bean only stores it. Any screen that wants to show an activity's gifts in their intended order has to write its own comparison, and two screens can easily disagree on direction or on how ties fall. We want the entry type itself to offer one shared ordering by sort, lowest first, and a way to get a list of entries in that order. Entries with equal sort values should stay in the order they arrived, and the list passed in must not be rearranged.

The bean has a sort field with a plain getter and setter, and the comment on the field says outright that it is only stored and nothing in the class sorts entries by it. The header says much the same in general terms: no method checks or relates the values. So the one value whose name says it exists to position an entry among its neighbours has no effect until some caller writes a comparison for it.

That comparison is short, but it has to settle two questions each time: which end comes first, and what happens when two entries share a value. Nothing in the bean answers either, so separate callers are free to answer differently and show the same gifts in different orders. I want the answer to sit next to the field, where whoever reads sort will find it.

I settle on ascending, lowest value first. The present lines do not state a direction, so this is my reading of the name and the usual convention; whoever fills the bean probably means the same, but that is worth checking before a screen switches over. A caller that needs the opposite can wrap the comparator with Collections.reverseOrder, which is one reason to expose BY_SORT publicly and not only a method that returns a finished list.

The other obvious shape is to make the bean Comparable. I prefer not to, because that declares sort to be the natural order of the type, and two different gifts with the same sort would then compare as 0. A TreeSet relying on natural order would silently drop one of them. A named comparator makes the choice explicit at the call site. The same trap remains if someone hands BY_SORT to a TreeSet, so the comment on the constant says that 0 means a shared sort and not the same gift.

For ties I considered falling back to id, which would give a fixed result whatever order the entries come in. The drawback shows when sort is never filled: every entry then holds the int default of 0, and an id fallback would reshuffle the whole list by a value nobody chose for display. Collections.sort is stable, so comparing sort alone leaves tied entries in the order they arrived, and a list with no sort values set comes back in its incoming order.

Take three entries with sort values 3, 1 and 2. Today a caller that walks the list sees 3, 1, 2, and the bean offers nothing to change that. With inSortOrder the returned list reads 1, 2, 3, while the list passed in still reads 3, 1, 2. The comparison goes through Integer.compare and not subtraction, since sort is an unbounded int: for Integer.MIN_VALUE against 1, subtracting wraps round to 2147483647 and would put the lowest entry last, whereas Integer.compare gives a negative result and keeps it first.

Copying into a new ArrayList matters because the caller's list may be backing something on screen or may not accept changes at all. An empty list simply gives an empty list back. I leave null out of the contract: a null list fails on the copy, and null entries have no sort to compare. The method is static and its name avoids the get prefix, so a mapper that treats getters as properties should not pick up an extra one, and the constant is static, which such mappers probably skip too. The stored fields and their accessors need no change for this.

Two comments become false and have to follow: the header sentence claiming that no method relates the values, and the note on sort itself. A test should pin the 3, 1, 2 case, two entries with equal sort and different ids keeping their incoming order, the input list being unchanged afterwards, and the Integer.MIN_VALUE comparison.

@@ -1,13 +1,30 @@
 /*
  * A flat record of one gift entry tied to an activity. It holds ids, the gift's name and photo, a
  * gift_diamond amount, inventory, number, probability, sort, status and type codes, and create and
- * update times, each with a getter and setter. No method checks or relates the values. Ranges,
+ * update times, each with a getter and setter. Entries can be put in order of their sort; beyond
+ * that, no method checks or relates the values. Ranges,
  * such as the scale of probability or whether inventory may drop below 0, are left to whoever
  * fills or reads the bean.
  */
 package com.valletro.xkenai.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class UserLuckyBeanT {
+
+    /**
+     * Orders entries by sort, lowest first. A result of 0 only means that two entries share a
+     * sort, not that they are the same gift, so do not use this to key a sorted set or map.
+     */
+    public static final Comparator<UserLuckyBeanT> BY_SORT = new Comparator<UserLuckyBeanT>() {
+        @Override
+        public int compare(UserLuckyBeanT first, UserLuckyBeanT second) {
+            return Integer.compare(first.sort, second.sort);
+        }
+    };
 
     private int activity_id;
     /**
@@ -31,7 +48,8 @@
      */
     private int probability;
     /**
-     * Only stored; nothing in this class sorts entries by it.
+     * Places this entry among others: BY_SORT and inSortOrder put lower values first. Nothing
+     * here keeps it unique, so several entries may share a value.
      */
     private int sort;
     private int status;
@@ -126,6 +144,20 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns a new list with the given entries ordered by BY_SORT. Entries that share a sort
+     * keep the order they came in, and the given list is left as it was.
+     *
+     * @param entries the entries to order, without null elements
+     * @return a separate list holding the same entries, lowest sort first
+     */
+    public static List<UserLuckyBeanT> inSortOrder(List<UserLuckyBeanT> entries) {
+        List<UserLuckyBeanT> ordered = new ArrayList<UserLuckyBeanT>(entries);
+        // Collections.sort is stable, which is what keeps ties in their incoming order.
+        Collections.sort(ordered, BY_SORT);
+        return ordered;
+    }
+
     public int getStatus() {
         return status;
     }
